When a shop fragment is shown before the user's store and user ids are saved in preferences, the base fragment still starts its network work. The ids fall back to empty strings, so requests go out with blank ids. The user then gets whatever the server makes of that instead of a clear failure. Ids that are missing, empty or only whitespace should be treated as absent. In that case the fragment should skip its network step and report a failure the subclass can handle. Subclasses that start requests themselves later should be able to ask whether the ids are usable.

Today onAttach reads store_id and user_id through SPUtils.getString with "" as the default. It copies both values into a fresh RequestShopInfo and builds the Request around the fragment's handler. Nothing looks at the values. onActivityCreated then calls initNetAndData unconditionally, before the superclass step. So a fragment attached before login, or after the preferences were cleared, runs the subclass's network setup with a RequestShopInfo whose ids are empty. The inline comment in onAttach even says absent keys fall back to empty strings, and nothing downstream checks for that.

The cause is simply that the fallback value is never checked. An empty store_id is not a valid shop, and the server can only answer such a request with an error payload or an empty result. ShopFragment then has to make sense of that in onSuccess, which is the wrong place to discover that the user never had a shop.

I want the base class to decide once, at attach time, whether the ids are usable. It should remember that decision and act on it in onActivityCreated. A private boolean next to requestShopInfo holds the decision. onAttach sets it after reading the two values. It is true only when both ids are non-null and still non-empty after trimming whitespace. I check with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. That is part of the platform the file already builds on.

I deliberately do not trim the stored values themselves. Whatever string is saved in preferences is still what gets copied into requestShopInfo. That way the ids the server receives for a valid account stay exactly as they are today. Only the judgement of whether an id counts as present ignores whitespace. A string of spaces is as useless as an empty one, but rewriting real ids is not my business here. The only change to the values themselves is that a null from SPUtils becomes "". A null probably never comes back given the default, but the check costs nothing and keeps RequestShopInfo from receiving null.

In onActivityCreated the call to initNetAndData moves inside a condition. When the ids are present it runs exactly as before, still ahead of super.onActivityCreated. When they are missing, a new protected hook runs in its place. super.onActivityCreated still runs in both branches, so the lifecycle chain is unchanged.

For the hook I considered a few options. I could just silently skip initNetAndData, but then a subclass shows an empty screen with no feedback. I could post FAILED to handlerForNet, but that routes a local, synchronous condition through the network message path, and it fires a tick later. Calling onFailed directly is closest to what the fragment already does when a request fails. By onActivityCreated, onCreateView has already run getFragmentView, initTitle and initView, so a subclass's onFailed that touches widgets finds them in place. I wrap that call in a protected method whose default body is onFailed(). A subclass that wants a login prompt instead of a generic failure message can override it without touching the base lifecycle.

The second addition is a protected hasShopInfo method that returns the stored decision. ShopFragment calls initNetAndData itself from another place besides the base lifecycle, probably on tab changes. Those calls bypass the new guard. I cannot change subclass code here, but I can give subclasses a cheap way to check, and say in its comment that it should be consulted before starting requests outside onActivityCreated. Whether ShopFragment's own call sites need that check still has to be checked separately.

I am not moving the Request construction behind the flag. Request holds handlerForNet and the fields are protected. Subclasses may reference request or requestShopInfo in onAttach after calling super; ShopFragment overrides onAttach and calls super first. Leaving those objects null when ids are missing would turn a soft failure into a NullPointerException elsewhere. They are still created with the same values as before.

Take an example with store_id "" and user_id "42" in preferences. Today requestShopInfo gets store id "" and user id "42", initNetAndData runs, and the subclass fires its request. With the change, the flag is false because the trimmed store id is empty. initNetAndData is not called, onFailed is called once from onActivityCreated, and super.onActivityCreated follows.

A second example uses store_id "7" and user_id "42". The flag is true, requestShopInfo gets "7" and "42" exactly as today, and initNetAndData runs before the superclass step as today. A stored store_id of three spaces currently goes out as three spaces. Now it counts as missing and leads to onFailed. The RequestShopInfo still holds the three spaces, in case a subclass inspects it.

The header comment describes onAttach and onActivityCreated, so it has to say that the network step only runs when both ids are present. The inline comment in onAttach about absent keys falling back to empty strings also needs to mention null and the presence check. The fields get a short comment explaining why the flag exists. The handler and its documentation are untouched; message dispatch behaves exactly as before.

A test should pin down four cases. Both ids present means initNetAndData is called once and onFailed is not. An empty store id means onFailed is called once and initNetAndData never. The same holds for an empty user id, and for a whitespace-only value. hasShopInfo should report the same decision in each case. The test should also confirm that requestShopInfo still carries the raw stored strings in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Base for network-backed fragments. onAttach reads store_id and user_id from preferences, packs
- * them into a RequestShopInfo and creates a Request that holds this fragment's handler.
- * onCreateView asks the subclass for its view, title and widgets, and onActivityCreated calls
- * initNetAndData before the superclass step. Messages posted to the handler are dispatched to
- * onSuccess, onFailed or onError.
+ * them into a RequestShopInfo and creates a Request that holds this fragment's handler, and notes
+ * whether both ids are present (non-empty after trimming). onCreateView asks the subclass for its
+ * view, title and widgets, and onActivityCreated calls initNetAndData before the superclass step
+ * when both ids are present, or onShopInfoMissing in its place when either is missing or blank.
+ * Messages posted to the handler are dispatched to onSuccess, onFailed or onError.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     protected Request request;
     protected String store_id, user_id;
     protected RequestShopInfo requestShopInfo;
+    /**
+     * True when both store_id and user_id were found in preferences and are not blank. Without
+     * them every request would go out with empty ids, so the network step is skipped.
+     */
+    private boolean shopInfoPresent;
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the fragment. A message whose what is none of the three constants is ignored, and
@@ -85,10 +92,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
-        // Absent keys fall back to empty strings, and those values are copied into requestShopInfo
-        // once, at attach time.
-        store_id = SPUtils.getString(activity, "store_id", "");
-        user_id = SPUtils.getString(activity, "user_id", "");
+        // Absent keys (or a null result) fall back to empty strings, and those values are copied
+        // into requestShopInfo once, at attach time. Empty or whitespace-only ids count as missing.
+        store_id = orEmpty(SPUtils.getString(activity, "store_id", ""));
+        user_id = orEmpty(SPUtils.getString(activity, "user_id", ""));
+        shopInfoPresent = !isBlank(store_id) && !isBlank(user_id);
         request = new Request(handlerForNet);
         requestShopInfo = new RequestShopInfo();
         requestShopInfo.setStore_id(store_id);
@@ -105,10 +113,40 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        initNetAndData();
+        if (shopInfoPresent) {
+            initNetAndData();
+        } else {
+            onShopInfoMissing();
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Whether the store and user ids read at attach time are both present and not blank.
+     * Subclasses that start requests on their own, outside onActivityCreated, should check this
+     * first.
+     */
+    protected boolean hasShopInfo() {
+        return shopInfoPresent;
+    }
+
+    /**
+     * Called from onActivityCreated in place of initNetAndData when store_id or user_id is missing
+     * or blank. The views from onCreateView already exist at this point. The default treats it
+     * like a failed request; override to show a login prompt or similar.
+     */
+    protected void onShopInfoMissing() {
+        onFailed();
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
 
 }
